The AdminDashboard constructor decides which panels and series survive decoding by testing bare numbers such as 2048 or 65536, one hand-written branch per optional field. Nothing ties a number to its field, so a wrong or swapped value would silently blank a panel or keep one the input never contained, and a reader has to count powers of two to check it. Make the presence rules readable by field name and state the "absent means null" rule only once. Decoding must behave exactly as now, including the rejection of input that lacks a required field.

The constructor receives seen, an int with one bit per parameter, and has two jobs. It refuses input whose first five fields are not all marked, and for each of the thirteen optional fields it keeps the argument only when the matching bit is set. Both jobs are done correctly today. What is weak is the way they are written down: the meaning of every bit lives in a decimal literal and in the reader's ability to count doublings.

The optional part is thirteen copies of the same five-line branch, differing only in a number and a field name. The number and the name have to agree, and nothing in the code helps them agree. If someone typed 4096 in the branch for sales, it would compile, and sales would be dropped whenever salesPrevious was missing from the input. No exception would follow, because null is a legal value for an optional field. The dashboard would simply show one panel fewer.

The literals are not even written uniformly. Most tests read seen & N, while the ones for aiSpendPrevious and suggestedTerms read N & seen. That changes nothing in the result, but it makes the column harder to scan, and scanning is the only check available at the moment. The comment above the branches explains the doubling rule and names the first and last values, which tells me the numbers already need help to be understood.

The required check has the same trouble in a smaller form. The value 31 appears twice in the condition and a third time in the call to SerializationHelper.throwMissingFields. All three must be the same number, and the reader must know that 31 stands for generatedAt, sections, tasks, window and myTasks together. If a sixth required field ever arrived, three literals would have to move in step.

I want one name per bit, declared in parameter order at the top of the class, with each value written as a shift. 1 << 14 states the position directly, and that position is what matters: the serializer writes aiSpend as element 14 and suspiciousAccounts as element 17, so the shift can be compared with the element index without any arithmetic. A column of shifts from 0 to 17 also makes a gap or a duplicate obvious at a glance, which a column of decimal powers does not.

The required set then becomes the union of its five names rather than a number. It evaluates to 1 + 2 + 4 + 8 + 16, which is 31, so both the comparison and the value handed to throwMissingFields stay what they are. The statement that throws null after the helper call stays too, since it ends the branch for the compiler and protects against a half-built object.

For the optional fields I want the rule in one small private generic method, ifSeen, which takes the mask, the field's bit and the decoded value, and returns either the value or null. Each field then takes a single assignment that carries its name three times: as the target, as the bit and as the argument. A mismatch stands out in one line instead of being spread over five. A generic return type is enough for both the panel classes and the raw List fields, so no cast is needed anywhere. Calling a static method before all final fields are assigned is legal, because it never touches the instance.

I considered keeping the branches and only replacing the numbers. That would fix the readability of the bits but leave thirteen copies of the rule, and each copy could still be wrong by itself, for instance with its two arms swapped. I also considered a loop over an array of arguments. It would be shorter still, but it would lose the static types and could not assign final fields, so it is a poor fit for a class whose whole purpose is typed, immutable fields.

Another option is to pass a position to the method and do the shift inside it. I prefer the names to hold bits, since the required set is then a plain union and the same names serve both checks. It has a small bonus as well: the mask and the bit are both ints and could be confused at a call, but the method only combines them with &, so swapping them by accident gives the same answer.

Take seen = 32799, which is 31 + 32768: the required fields plus aiSpendPrevious. Today 32799 & 31 is 31, so the input is accepted; 32768 & seen is non-zero, so aiSpendPrevious is kept; every other optional test gives 0 and stores null. With the named bits, the required comparison again sees 31 against 31, ifSeen gets 1 << 15, which is 32768, and returns the list, and the other twelve calls return null. The stored values are identical.

Take seen = 29 for the failing side. Today 29 & 31 is 29, which differs from 31, so throwMissingFields is called with 29, 31 and the descriptor. Afterwards the same comparison fails in the same way and the helper gets the same three arguments, so whatever it reports about sections should not change. The mask passed on must remain the raw seen, not a reduced form, because the helper is given the whole mask now.

A few edge cases are worth keeping in mind. Bits above 17 are ignored today and remain ignored, because no name covers them and the required comparison looks only at the low five. A marked optional field whose decoded value is null stays null, since ifSeen returns the argument untouched. An unmarked field with a non-null argument is still discarded, which is the guarantee the constructor's description makes. The new names are compile-time constants, so their place in the class has no effect on the order of static initialisation.

The comments have to follow the code. The one on aiSpend quotes bit 14 and 16384, and should point to the named bit instead. The constructor's description should say where the bits are named, and the worked example with 29 stays useful as long as it says that the required set equals 31. The names themselves should be private: the serializer builds the object through the constructor with its own mask, and a wider surface would gain nothing. The constructor signature and the public fields remain untouched for the same reason.

A test should pin the pairing of bits and fields, since that is the one thing a slip here could damage. For each optional position from 5 to 17, I would build a dashboard with seen set to 31 plus that single bit while passing a non-null value for every argument, then assert that exactly the expected field is non-null. Two more cases complete it: 262143, the mask with all eighteen bits set, keeps everything, and a mask missing any one of the low five bits is rejected. Those cases should hold both before and after the rewrite, which makes them a fair check that decoding has not moved.

@@ -5,7 +5,8 @@
  * mask from the deserializer, rejects input that lacks any of the first five fields, and stores
  * null for every optional field whose bit is clear. The static serializers array supplies
  * per-field child serializers on first use. equals, hashCode and toString cover the same eighteen
- * fields in constructor order, and the mask itself is not kept in the instance.
+ * fields in constructor order, and the mask itself is not kept in the instance. The SEEN_
+ * constants name the bits of that mask.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
 
 @SerializableModel
 public final class AdminDashboard {
+    // Presence bits of the constructor mask, one per parameter in constructor order. The shift is
+    // the element position in the serial descriptor, so the two must stay in step.
+    private static final int SEEN_GENERATED_AT = 1 << 0;
+    private static final int SEEN_SECTIONS = 1 << 1;
+    private static final int SEEN_TASKS = 1 << 2;
+    private static final int SEEN_WINDOW = 1 << 3;
+    private static final int SEEN_MY_TASKS = 1 << 4;
+    private static final int SEEN_SUBSCRIBERS = 1 << 5;
+    private static final int SEEN_SALES_TODAY = 1 << 6;
+    private static final int SEEN_EDITORIAL = 1 << 7;
+    private static final int SEEN_PIPELINE = 1 << 8;
+    private static final int SEEN_PROJECTS = 1 << 9;
+    private static final int SEEN_CATALOG = 1 << 10;
+    private static final int SEEN_SALES = 1 << 11;
+    private static final int SEEN_SALES_PREVIOUS = 1 << 12;
+    private static final int SEEN_LATEST_ORDERS = 1 << 13;
+    private static final int SEEN_AI_SPEND = 1 << 14;
+    private static final int SEEN_AI_SPEND_PREVIOUS = 1 << 15;
+    private static final int SEEN_SUGGESTED_TERMS = 1 << 16;
+    private static final int SEEN_SUSPICIOUS_ACCOUNTS = 1 << 17;
+    // Fields without which the input is rejected
+    private static final int REQUIRED_FIELDS = SEEN_GENERATED_AT | SEEN_SECTIONS | SEEN_TASKS | SEEN_WINDOW | SEEN_MY_TASKS;
+
     public static final AdminDashboard$Companion Companion = new AdminDashboard$Companion();
     public static final LazyValue[] serializers;
     /**
-     * Null when bit 14 (16384) of the constructor mask was clear; every other optional field
-     * follows the same rule with its own bit.
+     * Null when SEEN_AI_SPEND was clear in the constructor mask; every other optional field
+     * follows the same rule with its own SEEN_ bit.
      */
     public final List aiSpend;
     public final List aiSpendPrevious;
@@ -70,18 +94,19 @@
     }
 
     /**
-     * The deserializer calls this with seen holding one bit per parameter in order, bit 0 for
-     * generatedAt up to bit 17 for suspiciousAccounts. Each optional field tests its bit and
-     * stores null rather than the argument when the bit is clear, so a value passed for an
+     * The deserializer calls this with seen holding one bit per parameter in order, from
+     * SEEN_GENERATED_AT up to SEEN_SUSPICIOUS_ACCOUNTS. Each optional field goes through ifSeen,
+     * which yields null rather than the argument when the bit is clear, so a value passed for an
      * unmarked field is never kept.
      */
     public AdminDashboard(int seen, OffsetDateTime generatedAt, Map sections, List tasks, AdminDashboardWindow window, List myTasks, AdminDashboardSubscribers subscribers, AdminDashboardSalesToday salesToday, AdminDashboardEditorial editorial, AdminDashboardPipeline pipeline, AdminDashboardProjects projects, AdminDashboardCatalog catalog, List sales, List salesPrevious, List latestOrders, List aiSpend, List aiSpendPrevious, AdminDashboardSuggestedTerms suggestedTerms, AdminDashboardSuspiciousAccounts suspiciousAccounts) {
         // Each bit of seen marks a field present in the input; the first five are required
-        if (31 != (seen & 31)) {
-            // Example: seen = 29 (binary 11101) lacks bit 1, so 29 & 31 = 29 differs from 31 and
-            // this branch runs. The helper receives the mask, the required bits 31 and the
-            // descriptor, which maps each bit position to a field name such as sections.
-            SerializationHelper.throwMissingFields(seen, 31, AdminDashboardSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: REQUIRED_FIELDS is 31, and seen = 29 (binary 11101) lacks SEEN_SECTIONS, so
+            // 29 & 31 = 29 differs from 31 and this branch runs. The helper receives the mask, the
+            // required bits and the descriptor, which maps each bit position to a field name such
+            // as sections.
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, AdminDashboardSerializer.INSTANCE.getDescriptor());
             // The helper is expected to throw; this statement ends the branch for the compiler,
             // and if the helper ever returned, a NullPointerException would be raised instead of a
             // partly built object.
@@ -92,73 +117,28 @@
         this.tasks = tasks;
         this.window = window;
         this.myTasks = myTasks;
-        // Bit 5 (32) is the first optional field; each later field uses the next doubled value,
-        // ending with bit 17 (131072) for suspiciousAccounts.
-        if ((seen & 32) == 0) {
-            this.subscribers = null;
-        } else {
-            this.subscribers = subscribers;
-        }
-        if ((seen & 64) == 0) {
-            this.salesToday = null;
-        } else {
-            this.salesToday = salesToday;
-        }
-        if ((seen & 128) == 0) {
-            this.editorial = null;
-        } else {
-            this.editorial = editorial;
-        }
-        if ((seen & 256) == 0) {
-            this.pipeline = null;
-        } else {
-            this.pipeline = pipeline;
-        }
-        if ((seen & 512) == 0) {
-            this.projects = null;
-        } else {
-            this.projects = projects;
-        }
-        if ((seen & 1024) == 0) {
-            this.catalog = null;
-        } else {
-            this.catalog = catalog;
-        }
-        if ((seen & 2048) == 0) {
-            this.sales = null;
-        } else {
-            this.sales = sales;
-        }
-        if ((seen & 4096) == 0) {
-            this.salesPrevious = null;
-        } else {
-            this.salesPrevious = salesPrevious;
-        }
-        if ((seen & 8192) == 0) {
-            this.latestOrders = null;
-        } else {
-            this.latestOrders = latestOrders;
-        }
-        if ((seen & 16384) == 0) {
-            this.aiSpend = null;
-        } else {
-            this.aiSpend = aiSpend;
-        }
-        if ((32768 & seen) == 0) {
-            this.aiSpendPrevious = null;
-        } else {
-            this.aiSpendPrevious = aiSpendPrevious;
-        }
-        if ((65536 & seen) == 0) {
-            this.suggestedTerms = null;
-        } else {
-            this.suggestedTerms = suggestedTerms;
-        }
-        if ((seen & 131072) == 0) {
-            this.suspiciousAccounts = null;
-        } else {
-            this.suspiciousAccounts = suspiciousAccounts;
-        }
+        // Everything from here on is optional and stays null when its bit is clear
+        this.subscribers = ifSeen(seen, SEEN_SUBSCRIBERS, subscribers);
+        this.salesToday = ifSeen(seen, SEEN_SALES_TODAY, salesToday);
+        this.editorial = ifSeen(seen, SEEN_EDITORIAL, editorial);
+        this.pipeline = ifSeen(seen, SEEN_PIPELINE, pipeline);
+        this.projects = ifSeen(seen, SEEN_PROJECTS, projects);
+        this.catalog = ifSeen(seen, SEEN_CATALOG, catalog);
+        this.sales = ifSeen(seen, SEEN_SALES, sales);
+        this.salesPrevious = ifSeen(seen, SEEN_SALES_PREVIOUS, salesPrevious);
+        this.latestOrders = ifSeen(seen, SEEN_LATEST_ORDERS, latestOrders);
+        this.aiSpend = ifSeen(seen, SEEN_AI_SPEND, aiSpend);
+        this.aiSpendPrevious = ifSeen(seen, SEEN_AI_SPEND_PREVIOUS, aiSpendPrevious);
+        this.suggestedTerms = ifSeen(seen, SEEN_SUGGESTED_TERMS, suggestedTerms);
+        this.suspiciousAccounts = ifSeen(seen, SEEN_SUSPICIOUS_ACCOUNTS, suspiciousAccounts);
+    }
+
+    /**
+     * Returns value when fieldBit is set in seen, and null when the input did not contain the
+     * field.
+     */
+    private static <T> T ifSeen(int seen, int fieldBit, T value) {
+        return (seen & fieldBit) == 0 ? null : value;
     }
 
     /**
